The car code screen keeps its one-minute refresh timer running after the user leaves it. While the screen is hidden, a request still goes out every minute for a code nobody sees. With no network, the timer thread itself tries to show a toast. Each "updated" hint also starts a throwaway Timer thread that can fire after the screen is gone.

Automatic refreshing should stop while the screen is in the background. On return, the screen should fetch a new code at once if the shown one is a minute old or older, and otherwise keep the original schedule. Timer work should run on the main thread.

Today handleResponse finishes every successful response by calling startRefreshTimer. That method cancels the static refreshTimer, creates a new Timer and schedules a TimerTask with refreshInterval as both the first delay and the period, which is 60000 ms. The task's run method executes on the Timer's own background thread. There it calls NetUtils.isNetwork, sets oneShotUpdate to true and calls AllHttpRequest.requestCarCode. If there is no network it calls ToastUtils.toastShort instead. Nothing in onPause touches the timer, and only onDestroy cancels it.

That causes three problems. First, onPause removes the activity from the controller manager. Responses are then probably no longer delivered to refresh, yet the timer keeps sending a request every minute for as long as the activity lives behind another screen. Second, the toast in the no-network branch runs on a thread with no Looper. Unless ToastUtils moves the call to the main thread itself, which still has to be checked, the platform will likely throw. Third, oneShotUpdate is written on the timer thread and read on the main thread in handleResponse, with no ordering between the two.

The "updated" hint has a related weakness. When oneShotUpdate is true, handleResponse creates a fresh Timer called sleepTime just to post message 1 to uiHandler after updateDelay, which is 3000 ms. Every timed response leaves one more Timer thread behind, and nothing cancels it. If the activity is destroyed inside that three-second window, the message is still delivered and setUpdateText runs on a dead screen. If two responses arrive close together, the first reset can cut the second hint short.

I want one rule: the timer thread never does real work. In startRefreshTimer, the TimerTask now only calls uiHandler.sendEmptyMessage with a new tick code. uiHandler is created on the main thread, so the network check, the flag write, the request and the no-network toast all happen there. I move that work into requestTimedRefresh. It returns early when the screen is not in the foreground or isFinishing is true, so a tick that was queued just before onPause is dropped. The message codes become two private constants: MSG_RESET_HINT keeps the value 1 that the hint reset already uses, and MSG_REFRESH_TICK is 2.

The hint reset no longer needs a Timer at all. handleResponse calls uiHandler.removeMessages for the reset code, then sendEmptyMessageDelayed with updateDelay. A second timed response therefore restarts the three-second window instead of being cut short. A manual response with oneShotUpdate false also removes any pending reset and shows the every-minute hint straight away. The visible texts, the drawables and the 3000 ms stay as they are.

For the background behaviour I need two pieces of state. lastUpdateTime holds SystemClock.elapsedRealtime() at the last successful response and stays 0 until a code has been shown. I use elapsedRealtime rather than wall-clock time so a clock change cannot make the code look fresh or stale. inForeground is set true at the start of onResume, before the activity registers with the controller manager, and set false in onPause. onPause also calls a new stopRefreshTimer. It cancels and clears the static refreshTimer as before and also removes any queued tick messages.

On resume, resumeRefresh decides what to do. If lastUpdateTime is 0, nothing has been shown yet: either the first request from initView is still in flight or there was no network. In that case it schedules nothing, and handleResponse will start the timer when a code arrives. Otherwise it computes the elapsed time. If the elapsed time is refreshInterval or more, it calls requestTimedRefresh at once and starts the timer with the full interval as a fallback, in case that request fails and no response restarts it. If the elapsed time is shorter, it starts the timer with the remaining time as the first delay. The user then sees the same one-minute rhythm as if they had never left.

An example with values: the last response arrives at elapsedRealtime 100000, so lastUpdateTime is 100000. The user leaves and comes back at 130000. Today the timer would have kept running and fired at 160000 whatever happened in between. With the change, the timer is cancelled on pause, the elapsed time on resume is 30000, and the timer restarts with a first delay of 60000 − 30000 = 30000, so the tick still falls at 160000. If the user comes back at 200000 instead, the elapsed time is 100000, which is at least 60000. Today the background timer would have sent requests at 160000 whose responses were probably never delivered, and the next visible refresh would come at 220000. With the change, a request goes out at 200000 with oneShotUpdate true, so the response shows the "updated" hint for three seconds.

To support the remaining-delay case, startRefreshTimer gets an overload that takes the first delay. The existing no-argument method keeps its signature and passes refreshInterval, so handleResponse and any other caller behave as before. The delay goes through Math.max(0L, firstDelay), because Timer.schedule throws on a negative delay. The period stays refreshInterval.

I considered switching the static Timer to Handler.postDelayed everywhere and dropping refreshTimer. The test, however, reads CarCertifActivity.refreshTimer and calls cancel on it, so the field must stay a public static Timer. Keeping the Timer as a plain clock that only posts messages is the smallest shape that meets both needs. In handleResponse, the call to startRefreshTimer is now guarded by inForeground. A response handled after onPause, if one is ever delivered, must not quietly restart the background requests this change is meant to stop. lastUpdateTime is still recorded in that case, so the next resume measures staleness correctly.

onDestroy now calls stopRefreshTimer and uiHandler.removeCallbacksAndMessages(null) before unregistering scanReceiver. A pending hint reset or tick can no longer reach the destroyed activity. The static timer is still shared between instances, and pausing or destroying any instance cancels it, whereas today only destroying does.

Several comments become false and need mending: the file header, the refreshTimer field note, the uiHandler note that says message 1 comes from a delayed task, and the onDestroy note. The header now says that refreshing only happens in the foreground and that oneShotUpdate is only touched on the main thread. The constant for the hint reset keeps the old value 1, so nothing outside the file that might post that code behaves differently.

A test should pin down several things. Activities built with setup() are resumed, so the first response still starts refreshTimer and the QR image still carries the identify URL the existing test checks. After pause, refreshTimer is null. A resume with a lastUpdateTime less than a minute old schedules a timer without sending a request. A resume with a lastUpdateTime a minute old or older sends exactly one request and shows the "updated" hint, and after updateDelay on the main looper the hint returns to the every-minute text. A tick message delivered while paused sends no request.

@@ -1,12 +1,16 @@
 /*
  * Shows a car's dynamic code as a QR image and masked text, fetches it from the server and
- * refreshes it every minute. initView sends the first request when the network is up; refresh
- * receives result messages, and handleResponse parses the JSON, draws the QR code, loads the car
- * image, sets the update hint and restarts the periodic timer. The oneShotUpdate flag is shared
- * between request senders and handleResponse: timer ticks set it true so a three-second "updated"
- * hint is shown, while the first load and manual taps set it false. A broadcast receiver compares
- * pushed scan content with the current dynamicCode, and onDestroy cancels the timer and
- * unregisters that receiver.
+ * refreshes it every minute while the screen is in the foreground. initView sends the first
+ * request when the network is up; refresh receives result messages, and handleResponse parses the
+ * JSON, draws the QR code, loads the car image, sets the update hint, records when the code was
+ * fetched and restarts the periodic timer. The timer thread only posts a message to uiHandler, so
+ * the network check, the request and any toast happen on the main thread. onPause stops the
+ * timer; onResume fetches a new code at once when the shown one is a full interval old or older,
+ * and otherwise restarts the timer for the time that is left. The oneShotUpdate flag is only
+ * touched on the main thread: timer ticks and the catch-up on resume set it true so a three-second
+ * "updated" hint is shown, while the first load and manual taps set it false. A broadcast receiver
+ * compares pushed scan content with the current dynamicCode, and onDestroy cancels the timer,
+ * drops pending handler messages and unregisters that receiver.
  */
 package com.milatec.android.ui.car_certif;
 
@@ -19,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +49,12 @@
 
 public class CarCertifActivity extends BaseActivity implements IActivity, View.OnClickListener {
     public static final String RECEIVE_SCAN = "RECEIVE_SCAN";
+    /**
+     * what values for uiHandler: MSG_RESET_HINT swaps the "updated" hint back to the every-minute
+     * hint, MSG_REFRESH_TICK is posted by refreshTimer once per period.
+     */
+    private static final int MSG_RESET_HINT = 1;
+    private static final int MSG_REFRESH_TICK = 2;
 
     public Context context;
     public ListViewForScrollView dynamicCodeList;
@@ -67,12 +78,23 @@
     public long updateDelay = 3000L;
     /**
      * Static, so a single timer is shared by every instance; startRefreshTimer cancels any earlier
-     * one before scheduling a new one.
+     * one before scheduling a new one, and onPause cancels it so no requests are sent while the
+     * screen is hidden.
      */
     public static Timer refreshTimer = null;
     public String carTypeName = "专车";// 默认车的类型
     public String dynamicCode;// 车辆动态码
     public boolean oneShotUpdate = true;// 为true时先显示已更新,延迟后恢复为每分钟更新提示
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response, 0 until the first code has
+     * been shown. onResume uses it to tell whether the shown code has gone stale.
+     */
+    public long lastUpdateTime = 0L;
+    /**
+     * True between onResume and onPause. Ticks that arrive while the screen is hidden are dropped,
+     * and responses handled then do not restart the timer.
+     */
+    public boolean inForeground = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,24 +170,21 @@
                     // 定时刷新时先显示已更新,延迟后恢复提示;手动获取时直接显示每分钟更新提示
                     if (oneShotUpdate) {
                         setUpdateText(R.string.updated_text, R.drawable.select_icon);
-                        // The delayed task runs on the Timer's own thread, so it posts a message
-                        // to uiHandler instead of touching the TextView directly.
-                        Timer sleepTime = new Timer();
-                        sleepTime.schedule(new TimerTask() {
-
-                            @Override
-                            public void run() {
-                                Message msg = new Message();
-                                msg.what = 1;
-                                uiHandler.sendMessage(msg);
-                            }
-                        }, updateDelay);
+                        // A newer response replaces any hint reset still waiting, so each
+                        // "updated" hint stays for the full delay.
+                        uiHandler.removeMessages(MSG_RESET_HINT);
+                        uiHandler.sendEmptyMessageDelayed(MSG_RESET_HINT, updateDelay);
                     } else {
+                        uiHandler.removeMessages(MSG_RESET_HINT);
                         setUpdateText(R.string.updated_every_minute_text, R.drawable.refresh_icon);
                     }
-                    // The timer is restarted on every successful response, so a manual refresh
-                    // also restarts the one-minute countdown.
-                    startRefreshTimer();
+                    lastUpdateTime = SystemClock.elapsedRealtime();
+                    // The timer is restarted on every successful response while the screen is
+                    // shown, so a manual refresh also restarts the one-minute countdown; in the
+                    // background onResume decides when to start it again.
+                    if (inForeground) {
+                        startRefreshTimer();
+                    }
                 } else {
                     finish();
                     ToastUtils.toastShort(context, "获取二维码信息失败,请重试！");
@@ -181,14 +200,22 @@
 
     /**
      * Created during construction of the activity on the main thread, so handleMessage runs there
-     * and may update views; message 1 comes from the delayed task in handleResponse.
+     * and may update views; MSG_RESET_HINT is sent delayed from handleResponse, and
+     * MSG_REFRESH_TICK is posted by refreshTimer from its own thread.
      */
     public Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                setUpdateText(R.string.updated_every_minute_text, R.drawable.refresh_icon);
+            switch (msg.what) {
+                case MSG_RESET_HINT:
+                    setUpdateText(R.string.updated_every_minute_text, R.drawable.refresh_icon);
+                    break;
+                case MSG_REFRESH_TICK:
+                    requestTimedRefresh();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -207,31 +234,80 @@
     }
 
     public final void startRefreshTimer() {
+        startRefreshTimer(refreshInterval);
+    }
+
+    /**
+     * Schedules refreshTimer with the given first delay and a period of refreshInterval. The
+     * timer's own thread only posts MSG_REFRESH_TICK; the work is done by requestTimedRefresh on
+     * the main thread, where toasts and views may be used.
+     */
+    public final void startRefreshTimer(long firstDelay) {
         try {
             // 先关闭定时器
-            if (refreshTimer != null) {
-                // Cancelling first leaves a single periodic task, so repeated responses do not
-                // multiply the minute requests.
-                refreshTimer.cancel();
-                refreshTimer = null;
-            }
+            // Cancelling first leaves a single periodic task, so repeated responses do not
+            // multiply the minute requests.
+            stopRefreshTimer();
 
             refreshTimer = new Timer();
             refreshTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Each tick checks the network, then sets oneShotUpdate true before
-                    // requesting, so the next response briefly shows the "updated" hint.
-                    if (NetUtils.isNetwork(getActivityContext(CarCertifActivity.this))) {
-                        oneShotUpdate = true;
-                        AllHttpRequest.requestCarCode(getUrlHead());
-                    } else {
-                        ToastUtils.toastShort(getActivityContext(CarCertifActivity.this), "请检查网络，定时刷新二维码失败!");
-                    }
+                    uiHandler.sendEmptyMessage(MSG_REFRESH_TICK);
                 }
-            }, refreshInterval, refreshInterval);
+            }, Math.max(0L, firstDelay), refreshInterval);
         } catch (Exception e) {
             DbUtils.exceptionHandler(e);
+        }
+    }
+
+    /**
+     * Cancels the shared refreshTimer and drops any tick it has already posted.
+     */
+    public final void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        uiHandler.removeMessages(MSG_REFRESH_TICK);
+    }
+
+    /**
+     * Runs on the main thread for each timer tick and for the catch-up request in resumeRefresh.
+     * It checks the network, then sets oneShotUpdate true before requesting, so the next response
+     * briefly shows the "updated" hint; without a network it only shows a toast and the next tick
+     * tries again. Nothing is sent while the screen is hidden or finishing.
+     */
+    public final void requestTimedRefresh() {
+        if (!inForeground || isFinishing()) {
+            return;
+        }
+        if (NetUtils.isNetwork(getActivityContext(CarCertifActivity.this))) {
+            oneShotUpdate = true;
+            AllHttpRequest.requestCarCode(getUrlHead());
+        } else {
+            ToastUtils.toastShort(getActivityContext(CarCertifActivity.this), "请检查网络，定时刷新二维码失败!");
+        }
+    }
+
+    /**
+     * Called from onResume. Before the first code has been shown nothing is scheduled, because the
+     * first load or a manual tap starts the timer through handleResponse. Otherwise a code that is
+     * a full interval old or older is fetched at once, and a younger one gets a timer whose first
+     * tick falls when its interval runs out.
+     */
+    public final void resumeRefresh() {
+        if (lastUpdateTime <= 0L) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastUpdateTime;
+        if (elapsed >= refreshInterval) {
+            requestTimedRefresh();
+            // Kept as a fallback in case the catch-up request fails; a successful response
+            // restarts it anyway.
+            startRefreshTimer();
+        } else {
+            startRefreshTimer(refreshInterval - elapsed);
         }
     }
 
@@ -272,25 +348,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stopping the shared timer here ends the minute requests once this screen is destroyed;
-        // the receiver registered in init is also unregistered.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        // Stopping the shared timer here ends the minute requests once this screen is destroyed,
+        // pending hint resets and ticks are dropped so they never reach the dead views, and the
+        // receiver registered in init is also unregistered.
+        stopRefreshTimer();
+        uiHandler.removeCallbacksAndMessages(null);
         context.unregisterReceiver(scanReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         BaseApplication.getInstance().getControllerManager().addIActivity(this);
         MobclickAgent.onResume(context);
+        resumeRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        // Nothing is refreshed while the screen is hidden; onResume picks up again.
+        stopRefreshTimer();
         BaseApplication.getInstance().getControllerManager().removeIActivity(this);
         MobclickAgent.onPause(context);
     }
